The canvas colour screen offers three canvas options, but nothing records which one the user tapped. After picking an option and coming back, all three look the same. After a rotation or any other recreation of the screen, even the views' own state no longer says which option was chosen. The screen should mark the option the user last tapped as selected, with only one marked at a time, and keep that mark across recreation. Tapping an option must still open its canvas exactly as it does today.

Today `onCreate` wires each of `firstOption`, `secondOption` and `thirdOption` straight to a `DelayedCanvasTask` built with index 0, 1 or 2. The screen never notes which index was used. Once the task has run and the user comes back, the three views are in the same state as before the tap. The activity also does not override `onSaveInstanceState`, and the only use of `savedInstanceState` is passing it to `super.onCreate`. So a recreated screen always starts with no option marked, and nothing in the views' own state marks one either.

I want one piece of state: the index of the last chosen option, with -1 for none. It needs to be shown on the views and carried through the saved-state bundle. For the visual side, the plain way is the view's selected flag. Calling `setSelected(true)` on the chosen option and `setSelected(false)` on the other two keeps exactly one marked, and lets the layout's state-aware backgrounds decide how it looks. The option views probably need a background or foreground with a selected state for the mark to show. That still has to be checked in the layout, but the activity side does not depend on it. `setSelected` is not saved by the views themselves, so the index must go into the bundle explicitly.

To learn which option was tapped, I wrap each click handler instead of changing `DelayedCanvasTask`. That class is shared and is built with the activity and an index. Its delaying and double-tap handling should stay exactly as they are. A small helper returns a `View.OnClickListener` that first records and shows the index, then forwards `onClick(v)` to the wrapped `DelayedCanvasTask`. That is valid because `setOnClickListener` already accepts `DelayedCanvasTask`, so it is a `View.OnClickListener`. This keeps the three wiring lines one call each, with the same index passed to both the wrapper and the task. Three hand-written anonymous classes in `onCreate` would say the same thing three times. The wrapper needs `android.view.View`, which the file does not import yet, so that import comes with the change.

A second helper sets the index and the three selected flags. Both the click wrapper and the restore path in `onCreate` call it, so the field and the views cannot drift apart. The restore runs right after `getBinding()` in `onCreate`, once the binding exists and before the listeners are attached. It runs only when `savedInstanceState` is non-null and reads the stored int with a default of -1. `onSaveInstanceState` calls super and then stores the index under a private key constant. The key only lives in the activity's own instance-state bundle. It is not a setting or stored format anything else relies on.

Edge cases. With no bundle, nothing is restored, `selectedOption` stays -1, and all three views keep whatever selected state the layout gives them, as today. With a stored -1, `selectOption(-1)` clears all three flags. That is also fine, since nothing was chosen before. An index outside -1 to 2 cannot come from this code, because only -1, 0, 1 and 2 are ever passed. If it did arrive, all three flags would simply be false. A quick double tap may be swallowed by `DelayedCanvasTask`, but the wrapper still marks the same index both times, so the mark matches the canvas that opens.

Example: the user taps `secondOption`. Today the task for index 1 runs and the three views stay as they were. With the change, `selectedOption` becomes 1, `secondOption` is selected, the other two are not, and then the same task for index 1 runs. If the screen is then rotated, today the new instance shows no choice. With the change, the bundle holds 1 under the key, and the new `onCreate` marks `secondOption` again.

Behaviour callers see stays the same apart from the mark. `DelayedCanvasTask` still gets `this` and the same index. The touch listeners, the finish button with code 0, the nav button with `ClickHandler(5, this)` and the two Glide loads are untouched. Clicking the first or second option still leads to `ControlPanelAty`, and the third still leads to the custom colour screen. Those flows depend only on the wrapped task being called, which it is on every click.

A test should pin down three things. After `performClick` on each option, only that option reports `isSelected()`. Recreating the activity after a click keeps that option selected. A fresh launch has no option selected. The existing navigation assertions on the three options should keep passing unchanged.

The public `binding` field and `getBinding()` stay as they are, since the test and other classes rely on them. The new field, key and helpers are private. The comment above the Glide loads still holds, because the first option still gets no image.

@@ -11,6 +11,7 @@
 import app.theme.ThemeManager;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,12 @@
 public class NewCanvasAtyCanvasColor extends AppCompatActivity {
     public ImageCardBinding binding;
 
+    // Key under which the last chosen option index is kept across recreation.
+    private static final String KEY_SELECTED_OPTION = "selected_canvas_option";
+
+    // Index of the option the user tapped last (0, 1 or 2), or -1 if none was chosen yet.
+    private int selectedOption = -1;
+
     public final ImageCardBinding getBinding() {
         // Inflates new_canvas_canvas_color_aty on the first call; later calls return the same binding.
         if (binding == null) {
@@ -43,6 +50,11 @@
         ThemeManager instance = ThemeManager.getInstance();
         instance.applyTheme(this, 1, false);
         getBinding();
+
+        // Restore the mark on the option chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
+        }
 
 
         Q71Application.pendingList.add(this);
@@ -59,16 +71,41 @@
                 getBinding().thirdOption);
 
         getBinding().firstOption.setOnTouchListener(TouchListeners.pressListener);
-        getBinding().firstOption.setOnClickListener(new DelayedCanvasTask(this, 0));
+        getBinding().firstOption.setOnClickListener(rememberChoice(0, new DelayedCanvasTask(this, 0)));
 
         getBinding().secondOption.setOnTouchListener(TouchListeners.pressListener);
-        getBinding().secondOption.setOnClickListener(new DelayedCanvasTask(this, 1));
+        getBinding().secondOption.setOnClickListener(rememberChoice(1, new DelayedCanvasTask(this, 1)));
 
         getBinding().thirdOption.setOnTouchListener(TouchListeners.pressListener);
-        getBinding().thirdOption.setOnClickListener(new DelayedCanvasTask(this, 2));
+        getBinding().thirdOption.setOnClickListener(rememberChoice(2, new DelayedCanvasTask(this, 2)));
 
         // The nav button goes to ClickHandler with code 5.
         getBinding().navButton.setOnClickListener(new ClickHandler(5, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    // Marks the option with the given index as selected and clears the mark on the other two.
+    private void selectOption(int index) {
+        selectedOption = index;
+        getBinding().firstOption.setSelected(index == 0);
+        getBinding().secondOption.setSelected(index == 1);
+        getBinding().thirdOption.setSelected(index == 2);
+    }
+
+    // Records the tapped option, then hands the click on to its canvas task unchanged.
+    private View.OnClickListener rememberChoice(final int index, final View.OnClickListener task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+                task.onClick(v);
+            }
+        };
+    }
     
 }
